Currency division and currency percentages in compiled formulas always come out with ten decimal places, rounded half up. A report that needs cents, or half-even rounding, has no way to ask for it. Whoever sets up the code generator should be able to choose the number of decimal places and the rounding for these two operations. A negative number of places, or a rounding that cannot handle an inexact quotient, should be refused straight away. With nothing chosen, the generated code must stay exactly as it is today. Integer and plain number division are not affected.

DIV and PERCENT each write their own call to BigDecimal.divide into the generated source as soon as one operand is a currency. Both spell out the same tail, a scale of 10 and BigDecimal.ROUND_HALF_UP, as literal text. Nothing in the generator feeds into that text, so the precision and rounding of every currency quotient are settled before anyone gets to configure anything. The two copies also have to be kept in step by hand.

Some fixed limit is unavoidable, since a quotient such as 10 divided by 3 has no finite decimal form and divide needs a scale and a rounding to end somewhere. Ten places half up is a sensible default, but it is a policy choice and not a property of the operation. Accounting output often wants two places, and half-even rounding is common where many rounded amounts are added up. So I keep the present values as defaults and let the owner of the generator replace them.

Take a currency 10.00 divided by 3. The generated expression today gives 3.3333333333, and it still does when nothing is set. With two places and half up, the generated call carries 2 in place of 10 and gives 3.33. Rounding shows up with 0.25 divided by 2, which is exactly 0.125: today that stays 0.1250000000, two places half up make it 0.13, and two places half even make it 0.12. For PERCENT the multiplication by 100 happens before the division, so the scale applies to the percentage itself: 1.00 as a percentage of 3 is 33.3333333333 now and 33.33 with two places.

I hold the choice as two fields on the generator, next to the tab counter, with one setter that takes both values, because a scale says little without its rounding. A small private method builds the divide call, and DIV and PERCENT both use it, so they cannot drift apart. Adding parameters to DIV and PERCENT is the other route, but the parser calls them with just the two operands, and precision is not something it knows per operation. Wrapping the finished quotient in a second rounding step would be worse, because rounding twice can change the last digit.

For the rounding I take java.math.RoundingMode rather than the old integer codes. Its constant names match the BigDecimal ones once ROUND_ is put in front, so HALF_UP becomes BigDecimal.ROUND_HALF_UP and the default text comes out character for character as now. The generated source keeps using a name it already uses there, and needs nothing new. In this class the type costs one import.

Two kinds of input deserve refusal in the setter. A negative scale is legal for BigDecimal but would round amounts to tens or hundreds, which is hardly what anyone means by decimal places. RoundingMode.UNNECESSARY makes divide throw ArithmeticException for every inexact quotient, so a formula would compile and then fail on some records only. An IllegalArgumentException at setup is much easier to trace, and a missing rounding goes the same way. Zero places is valid and gives whole amounts.

The values are read while an operation is being generated, so a change affects the quotients written afterwards and leaves finished ones alone. The setter therefore belongs before the formulas are parsed, and its comment should say so. A zero divisor still throws ArithmeticException at run time in the currency case, and the double branches keep Infinity or NaN, since only the scale and rounding text varies. The comment in DIV that promises ten places half up has to be reworded, because that becomes merely the default.

A test should first pin the default: the value of the symbol from DIV and PERCENT with a currency operand must equal today's string exactly. Then it should set two places with HALF_EVEN and check that both operations carry 2 and BigDecimal.ROUND_HALF_EVEN, while a NUMBER division is unchanged. Last, a scale of -1 and UNNECESSARY must each be rejected and leave the earlier setting in force.

@@ -10,6 +10,7 @@
 package jet.formula;
 
 import java.io.PrintStream;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -74,6 +75,15 @@
      * the end and close methods lower it, and endFormula resets it to 1.
      */
     private int tab = 1;
+    /**
+     * Decimal places kept by the currency quotients of DIV and PERCENT.
+     */
+    private int currencyScale = 10;
+    /**
+     * Rounding of those quotients; its name is also that of the BigDecimal.ROUND_ constant written
+     * into the generated code.
+     */
+    private RoundingMode currencyRounding = RoundingMode.HALF_UP;
 
     /**
      * Filled by tempName and printed by declareTempVar as class fields. A temp's type is part of
@@ -129,6 +139,28 @@
 
     public void setTab(int tab) {
         this.tab = tab;
+    }
+
+    public int getCurrencyScale() {
+        return currencyScale;
+    }
+
+    public RoundingMode getCurrencyRounding() {
+        return currencyRounding;
+    }
+
+    /**
+     * Decimal places and rounding of currency division and percentage. Only operations generated
+     * afterwards are affected, so this is set before the formulas are parsed.
+     */
+    public void setCurrencyDivision(int scale, RoundingMode rounding) {
+        if (scale < 0)
+            throw new IllegalArgumentException("Negative currency scale: " + scale);
+        // UNNECESSARY would make every inexact quotient fail when the formula runs.
+        if (rounding == null || rounding == RoundingMode.UNNECESSARY)
+            throw new IllegalArgumentException("Invalid currency rounding: " + rounding);
+        currencyScale = scale;
+        currencyRounding = rounding;
     }
 
     /**
@@ -434,11 +466,19 @@
     public SymbolInfo DIV(SymbolInfo a, SymbolInfo b) throws Exception {
         if (!isNum(a.getDataType()) || !isNum(b.getDataType()))
             throw new Exception(typeError("/", a, b));
-        // A currency quotient keeps 10 decimal places, rounded half up. A zero divisor throws
-        // ArithmeticException here at run time, but gives Infinity or NaN in the double case.
+        // A currency quotient is rounded as setCurrencyDivision says, by default half up to 10
+        // decimal places. A zero divisor throws ArithmeticException here at run time, but gives
+        // Infinity or NaN in the double case.
         if (a.getDataType() == DataType.CURRENCY || b.getDataType() == DataType.CURRENCY)
-            return expr("new fCurrency(" + dec(a) + ".divide(" + dec(b) + ", 10, BigDecimal.ROUND_HALF_UP))", DataType.CURRENCY, a, b);
+            return expr("new fCurrency(" + quotient(dec(a), dec(b)) + ")", DataType.CURRENCY, a, b);
         return expr("new DbDouble(" + dbl(a) + " / " + dbl(b) + ")", DataType.NUMBER, a, b);
+    }
+
+    /**
+     * Division of two BigDecimal expressions with the currency scale and rounding.
+     */
+    private String quotient(String dividend, String divisor) {
+        return dividend + ".divide(" + divisor + ", " + currencyScale + ", BigDecimal.ROUND_" + currencyRounding.name() + ")";
     }
 
     /**
@@ -448,7 +488,8 @@
         if (!isNum(a.getDataType()) || !isNum(b.getDataType()))
             throw new Exception(typeError("%", a, b));
         if (a.getDataType() == DataType.CURRENCY || b.getDataType() == DataType.CURRENCY)
-            return expr("new fCurrency(" + dec(a) + ".multiply(BigDecimal.valueOf(100)).divide(" + dec(b) + ", 10, BigDecimal.ROUND_HALF_UP))", DataType.CURRENCY, a, b);
+            // The scale applies to the percentage, as the factor 100 comes before the division.
+            return expr("new fCurrency(" + quotient(dec(a) + ".multiply(BigDecimal.valueOf(100))", dec(b)) + ")", DataType.CURRENCY, a, b);
         // Example: 25 % 200 computes 25 * 100 / 200 = 12.5.
         return expr("new DbDouble(" + dbl(a) + " * 100 / " + dbl(b) + ")", DataType.NUMBER, a, b);
     }
